The plan date and cycle helpers hide bad input. An unparseable date, an unknown plan type or cycle flag, or a weekday that maps to nothing all end in a blank or odd-looking value, and the resume/pause dialog accepts a code it has no wording for. Nothing is recorded in any of these cases, so a wrong label or a badly converted plan time cannot be traced to its input. Leave a warning in the device log naming the offending value and its type. Routine cases, such as a plan with no cycle, must stay quiet, and every returned value and dialog text must stay as it is.

These helpers sit between stored plan values and what the user reads or picks, and they are forgiving in a way that costs information. The catch in getWeekDay is empty, the one in formatDateByType returns publishDate without a word, and the type chains in convertDate and formatCycle have no final branch. Each of these is a reasonable fallback for a screen. The trouble is that the fallback is the only trace, and by the time somebody sees a strange label the value that caused it is gone.

The direction that matters most is convertDate. The plan setting screens pass it the text of a date field together with the plan cycle, and keep the result as the plan time, which probably goes on to the server. For types "3" and "4" it takes the last character and asks chineseToWeekday for a number; if that character is no weekday, the answer is empty text. An empty plan time looks like a missing field further on, so the warning has to be raised here, while the original label is still at hand.

A concrete case is convertDate("2024-1-5", "1"). The present lines strip the dashes and return "202415", six digits that no longer say where month and day divide. The new lines return the same "202415", but also log "convertDate: expected yyyy-MM-dd but got 2024-1-5, dayType=1". To make that message useful I assign the stripped text to day directly and leave date alone, because the current code overwrites date first and the original spelling would be lost before I could report it.

The other direction has a matching gap. formatCycle("8", "3") builds its label from "每周周" plus whatever weekdayToChinese gives, and for "8" that is nothing, so the screen shows "每周周" with no day. It still shows exactly that afterwards, now with "formatCycle: unknown weekday 8, flag=3" in the log. Feeding that broken label back through convertDate with type "3" ends in the character 周, which is again no weekday, so both halves of such a round trip become traceable.

Flags "3" and "4" in formatCycle differ only in their prefix. Checking the weekday in each branch would mean writing the same warning twice, so I fold them into one branch and choose the prefix with a conditional, much as convertDate already treats its two weekday types together. I could instead log inside the mapping helpers, but there the flag and the full label are unknown, and a message holding a single character is much weaker evidence.

For flag "1" I check the shape before DateUtils.timeFormat runs. How that method treats text it cannot read is its own business and would have to be checked, so I do not build on its result. Eight digits is a test of shape only: "20241345" passes it although it is no real date. That is acceptable, since the aim is to catch values in the wrong format, and a full calendar check would add parsing to a display helper.

Not every failed parse deserves a warning. formatCycle returns "--" when there is no cycle, and the robot plan detail screen passes the result of formatCycle straight to getWeekDay. A plan with no next date therefore reaches the parser as "--" and fails every time the screen is drawn. Warning about that would bury the real cases, so I give the placeholder a private name, use it where formatCycle produces it, and skip exactly that text in the catch.

With a genuine mistake such as getWeekDay("20240105"), the pattern expects a dash after the year, the parse throws, and the caller gets no weekday. The result is the same afterwards, with the text and the exception in the log. I pass the exception along because its stack trace shows which screen asked. The formatter is lenient by default, so something like "2024-13-45" rolls over to a later date without throwing, and stays unreported; changing that would alter results.

formatDateByType needs the same care about noise. Its final else branch covers the weekly and fortnightly types, for which returning the text untouched is correct, as well as types nobody has defined. I warn only for the second group. In the catch, the realistic trigger is a null publishDate with type "1", because the replace chain has little else to fail on; the message then says the date is null and names the type, and null is still returned.

In showResumePauseDialog the wording hangs on the codes 15 and 14, and no branch handles anything else, so Content is never given a text. I add a final branch that logs the code and the two flags and nothing more. Refusing to open the dialog or throwing would be stricter, but either would change what a caller gets. The detail screen passes 15 today, so the ordinary path stays silent.

I leave the Integer.parseInt calls for monthly plans without a message. A bad number there already throws with the offending text in the exception, so it is not hidden, and catching it only to log and rethrow adds little. For the log itself I use the platform's Log at warning level with one tag. The usage-event helper seems meant for counting user actions, not for describing bad data. The messages carry only dates, cycle values, types, codes and the two dialog flags, with no account details.

Tests should pin the return values first: "202415" for the short date, "每周周" for weekday "8", "--" for an empty cycle, and the untouched value for an unknown flag. Then they should check that each of these except the empty cycle leaves one warning, and that getWeekDay("--") leaves none. On a plain JVM the platform's Log is only a stub that may throw, so local tests need default return values or a shadow for it. Any existing local test that feeds bad dates has to be checked for the same reason.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -36,6 +37,19 @@
 import java.util.Date;
 
 public class PiggyDialogs {
+
+    private static final String TAG = "PiggyDialogs";
+
+    /**
+     * Shown by formatCycle when a plan has no cycle. Screens may hand it on to getWeekDay, which
+     * therefore does not report it as a bad date.
+     */
+    private static final String NO_CYCLE_TEXT = "--";
+
+    /**
+     * Shape of a stored yyyyMMdd date. It checks the digits only, not whether the day exists.
+     */
+    private static final String STORED_DATE_REGEX = "\\d{8}";
 
     /**
      * The strings "1" to "4" also pick the branches in convertDate and formatDateByType. "1" and
@@ -123,9 +137,17 @@
             } else if (PiggyDialogs.TYPE_WITHDRAW.equals(equalFundAutoSupplySub)) {
                 // 保持原样
             } else {
+                // Weekly and fortnightly plans need no rewriting; any other type is unexpected.
+                if (!PiggyDialogs.TYPE_CYCLE_DAY.equals(equalFundAutoSupplySub) &&
+                        !PiggyDialogs.TYPE_CYCLE_WEEK.equals(equalFundAutoSupplySub)) {
+                    Log.w(TAG, "formatDateByType: unknown type " + equalFundAutoSupplySub
+                            + ", date=" + publishDate);
+                }
                 return publishDate;
             }
         }catch (Exception e){
+            Log.w(TAG, "formatDateByType: cannot convert " + publishDate
+                    + ", type=" + equalFundAutoSupplySub, e);
             return publishDate;
         }
         return date;
@@ -145,6 +167,10 @@
             SimpleDateFormat format = new SimpleDateFormat("EEE");
             dayOfWeek = format.format(date);
         } catch (Exception e) {
+            // A plan without a cycle arrives here as the placeholder, which is no sign of bad data.
+            if (!NO_CYCLE_TEXT.equals(weekDay)) {
+                Log.w(TAG, "getWeekDay: expected yyyy-MM-dd but got " + weekDay, e);
+            }
         }
         return dayOfWeek;
     }
@@ -179,6 +205,10 @@
                     Content = "暂停取钱计划后将不再执行定时取款";
                 }
             }
+        } else {
+            // The dialog still opens, only without a message.
+            Log.w(TAG, "showResumePauseDialog: no wording for code " + code
+                    + ", isDeposit=" + isDeposit + ", isFixedInvestment=" + isFixedInvestment);
         }
 
         new RatioDialog.RatioDialogBuilder(context)
@@ -337,13 +367,24 @@
     public static String convertDate(String date, String dayType) {
         String day = date;
         if (PiggyDialogs.TYPE_DEPOSIT.equals(dayType)) {
-            date = date.replace("-","");
-            day = date;
+            day = date.replace("-","");
+            if (!day.matches(STORED_DATE_REGEX)) {
+                Log.w(TAG, "convertDate: expected yyyy-MM-dd but got " + date
+                        + ", dayType=" + dayType);
+            }
         } else if (PiggyDialogs.TYPE_WITHDRAW.equals(dayType)) {
             day = String.format("%02d", Integer.parseInt(date.replace(PlanCycleDialog.MONTH_LABEL, "").replace("日","")));
         } else if (PiggyDialogs.TYPE_CYCLE_DAY.equals(dayType) ||
                 PiggyDialogs.TYPE_CYCLE_WEEK.equals(dayType)) {
             day = chineseToWeekday(date.substring(date.length()-1, date.length()));
+            if (StrUtils.isEmpty(day)) {
+                // The caller gets an empty day, so keep the label that caused it.
+                Log.w(TAG, "convertDate: no weekday at the end of " + date
+                        + ", dayType=" + dayType);
+            }
+        } else {
+            Log.w(TAG, "convertDate: unknown dayType " + dayType
+                    + ", date=" + date);
         }
         return day;
     }
@@ -357,16 +398,28 @@
     public static String formatCycle(String cycle,String equalFundTpbusinessFlag) {
         if(!StrUtils.isEmpty(cycle)) {
             if ("1".equals(equalFundTpbusinessFlag)) {
+                if (!cycle.matches(STORED_DATE_REGEX)) {
+                    Log.w(TAG, "formatCycle: expected yyyyMMdd but got " + cycle
+                            + ", flag=" + equalFundTpbusinessFlag);
+                }
                 cycle = DateUtils.timeFormat(cycle, "yyyyMMdd", "yyyy-MM-dd");
             } else if ("2".equals(equalFundTpbusinessFlag)) {
                 cycle = "每月" + Integer.parseInt(cycle) + "日";
-            } else if ("3".equals(equalFundTpbusinessFlag)) {
-                cycle = "每周周" + weekdayToChinese(cycle);
-            } else if ("4".equals(equalFundTpbusinessFlag)) {
-                cycle = "每双周周" + weekdayToChinese(cycle);
+            } else if ("3".equals(equalFundTpbusinessFlag) ||
+                    "4".equals(equalFundTpbusinessFlag)) {
+                String weekday = weekdayToChinese(cycle);
+                if (StrUtils.isEmpty(weekday)) {
+                    // The label ends in 周 with no day after it.
+                    Log.w(TAG, "formatCycle: unknown weekday " + cycle
+                            + ", flag=" + equalFundTpbusinessFlag);
+                }
+                cycle = ("3".equals(equalFundTpbusinessFlag) ? "每周周" : "每双周周") + weekday;
+            } else {
+                Log.w(TAG, "formatCycle: unknown flag " + equalFundTpbusinessFlag
+                        + ", cycle=" + cycle);
             }
         }else{
-            cycle = "--";
+            cycle = NO_CYCLE_TEXT;
         }
         return cycle;
     }
